The reward pager always shows the same four tabs: all, unused, used and expired. A screen that only needs some of these, say unused and used, has no way to ask for them. It should be possible to choose the pages when the adapter is created, and to find the position of a given reward type, or -1 if it has no page, because positions and types no longer match once pages are left out. Tabs keep their present order, and repeated or unknown types add no page. Screens that choose nothing must get exactly today's four tabs.

The page list of RewardDetailAdapter is fixed. The init block creates mData and adds four FragmentItem entries with the types 0, 1, 2 and 3, and nothing in the constructor influences that. The constructor takes only a FragmentManager and a Context, so a screen that wants just the unused and used rewards still gets the tabs for everything and for expired ones. The need is therefore a choice made at construction time, before mData is filled.

I add a third constructor parameter, types, whose default names all four types. RewardDetailFragment builds the adapter with childFragmentManager and context!!, and that call still compiles and still yields four pages. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone do not give Java code a two-argument constructor. I know of no Java caller, but the annotation is cheap and keeps the old signature available.

mData is a public var, so a caller could in principle remove entries from it after construction. I don't want to rely on that. The pager may already have read the old size by then, and every screen would need to know how FragmentItem entries are built and which titles they carry. With the selection in the constructor, the list is complete before any pager sees it, and the titles stay in one place.

Inside init I build the full list of four items and keep those whose type is in types. The alternative is to walk over types and create an item for each one, which would let the caller choose the order, but it brings two problems. A type passed twice would create two pages, and since the adapter keeps at most one fragment per type, both pages would share one RewardListFragment instance, which a fragment pager cannot display twice. An unknown type would also need a title that does not exist. Filtering the fixed list avoids both cases without extra checks: repeats collapse, unknown types match nothing, and the tab order is the same on every screen.

Leaving pages out has one consequence that a caller must be able to handle. Today type and position are the same number, since type 0 is added first and type 3 last, so code that wants to open the used page can simply use 2. With a selection that no longer holds. I therefore add positionOfType, which searches mData and returns the index, or -1 when the type has no page. The types also become something callers pass in, so they get names in a companion object: TYPE_ALL, TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, with the values 0 to 3 that the entries already use.

Take a screen that only wants unused and used rewards. Under the present lines it cannot say so: mData holds four items, and getPageTitle(0) returns "全部". With listOf(TYPE_UNUSED, TYPE_USED), mData holds two items, getPageTitle(0) returns "未使用" and getPageTitle(1) returns "已使用". positionOfType(TYPE_USED) gives 1, although the type itself is 2, and positionOfType(TYPE_ALL) gives -1. With no selection, getPageTitle(0) is still "全部" and positionOfType(TYPE_USED) is 2.

An empty collection produces an adapter with no pages. I leave that as the literal meaning of the request, since falling back to four tabs would hide a mistake in the caller. One point remains to be checked: BaseFragmentPagerAdapter probably identifies restored fragments by position, as the standard pager adapters do. A screen should therefore pass the same selection when it is recreated, and the constructor comment says so. The header comment also has to change, because it calls this a four-page pager.

A test should pin the default first: four titles in their present order from the two-argument constructor. It should then check a selection given in reverse order, such as TYPE_USED before TYPE_UNUSED, and expect "未使用" at position 0. A selection with a repeated type and an unknown one such as 9 should add no extra page. Finally, positionOfType should be checked both for a type that has a page and for one that was left out.

@@ -1,6 +1,7 @@
 /*
- * Feeds a four-page pager of reward lists: all, unused, used and expired. init fills mData, and
- * getPageTitle and getCount read from it. getItem creates each RewardListFragment lazily with the
+ * Feeds a pager of reward lists: all, unused, used and expired. The caller may ask for only some of
+ * them, and gets all four by default. init fills mData with the chosen pages, and getPageTitle,
+ * positionOfType and getCount read from it. getItem creates each RewardListFragment lazily with the
  * page's type and stores it in a field. Later requests for that type return the same instance, so
  * each type has at most one fragment.
  */
@@ -17,7 +18,15 @@
 
 import java.util.ArrayList
 
-class RewardDetailAdapter(fm: FragmentManager, val context: Context) : BaseFragmentPagerAdapter(fm) {
+/**
+ * types selects the pages by their TYPE_ constants. The tab order is fixed, whatever the order of
+ * types, and repeated or unknown types add no page. Pass the same types when a screen is recreated.
+ */
+class RewardDetailAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    val context: Context,
+    types: Collection<Int> = listOf(TYPE_ALL, TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED)
+) : BaseFragmentPagerAdapter(fm) {
     /**
      * Cached page fragments, one per type, each null until getItem first asks for that type.
      */
@@ -74,16 +83,32 @@
     }
 
     /**
+     * Position of the page that shows the given type, or -1 if that type has no page.
+     */
+    fun positionOfType(type: Int): Int {
+        return mData.indexOfFirst { it.type == type }
+    }
+
+    /**
      * type selects the fragment in getItem, and title is the tab text returned by getPageTitle.
      */
     data class FragmentItem(val type: Int, val title: String)
 
     init {
-        mData = ArrayList()
-        mData.add(FragmentItem(0, "全部"))
-        mData.add(FragmentItem(1, "未使用"))
-        mData.add(FragmentItem(2, "已使用"))
-        mData.add(FragmentItem(3, "已过期"))
+        val allItems = listOf(
+            FragmentItem(TYPE_ALL, "全部"),
+            FragmentItem(TYPE_UNUSED, "未使用"),
+            FragmentItem(TYPE_USED, "已使用"),
+            FragmentItem(TYPE_EXPIRED, "已过期")
+        )
+        mData = ArrayList(allItems.filter { it.type in types })
+    }
+
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_UNUSED = 1
+        const val TYPE_USED = 2
+        const val TYPE_EXPIRED = 3
     }
 
 }
